A selected oval node can vanish. When the node is transparent and has its border switched off, the selected rendering draws nothing at all, so selecting it gives no visual feedback. Path nodes have no border by default, so a transparent one is exactly this case.

Selection also always repaints the whole oval in the selected color, which hides the node's own fill. Some views need the node's normal look kept, with only a highlight ring around it.

Wanted:
- A selected oval must always be visible.
- Callers can choose between today's painted selection and a ring-style selection.
- Today's painted look stays the default.

Right now `drawSelected` sets the graphics color to `getSelectedColor()` and gets the bounds. It then makes two independent decisions. It fills the oval only when `isTransparent()` is false, and it strokes the oval only when `isBorderDrawn()` is true. Both gates come straight from the normal rendering in `draw`, where they make sense. A transparent, borderless node is meant to show nothing extra in the plain state.

Selection is different. It exists to show the user which node is picked. When both gates say no, the method still sets the color and then returns without touching the graphics context. `isBorderDrawnByDefault` returns false for this UI, so every path node that has been made transparent and keeps that default falls into the invisible case once selected. That is the concrete gap: the selected state looks exactly like the unselected state, which for such a node is nothing.

The smallest fix for the first half of the task is to stroke the outline whenever the fill is skipped. I change the border condition from `isBorderDrawn()` to `isBorderDrawn() || isTransparent()`. The result is one of three cases:

- An opaque node still gets a fill, plus a border only if borders are on, exactly as today.
- A transparent node with a border still gets just the outline, as today.
- A transparent node without a border now gets the outline in the selected color instead of nothing.

This is the only case whose output changes in the painted style. It is the case the task asks to change.

Take a transparent node with its border off. Under the present lines, `drawSelected` issues one `setColor` and no drawing call. Under the new lines, in the default style, it issues `setColor` with the selected color and then one `drawOval` on the bounds.

For an opaque node with the default black fill and no border, both the present and the new code issue a single `fillOval` in the selected color. That default path node renders the same when selected.

The second half of the task is a choice between two ways of showing selection. The painted style repaints the oval in the selected color. The ring style draws the node exactly as `draw` would and then strokes the outline in the selected color on top. I model this as a small integer style on the UI with two public constants, `SELECTION_FILL` and `SELECTION_OUTLINE`. The style sits in a private field that defaults to `SELECTION_FILL`, so nobody who leaves it alone sees a different picture. There is a getter and a setter, and the setter rejects any other value with an `IllegalArgumentException`. That way a typo cannot silently fall back to one branch.

I considered a plain boolean. Constants read better at call sites and leave room for another style later without changing the signature. A separate enum type would be heavier than this small UI warrants.

For the ring style, the code already holds exactly the right piece. `drawSelectedOutline` sets the selected color and calls `drawOutline`, which strokes the bounds. So the ring rendering is `draw(g)` followed by `drawSelectedOutline(g)`. Calling `draw` rather than copying its body means a subclass that overrides `draw` gets its own look under the ring too. I update the javadoc of `drawSelectedOutline` to say it now serves this purpose as well.

The ring style never suffers from the invisible case. It always ends with a stroke, whatever the transparency and border flags say. A transparent, borderless node selected in ring style shows only the selected outline. An opaque node shows its fill color with a selected ring around it.

To keep `drawSelected` readable, I split the two renderings into protected helpers, `drawSelectedFill` and `drawSelectedRing`, and let `drawSelected` dispatch on `getSelectionStyle()`. Going through the getter rather than the field lets a subclass decide its style dynamically if it wants to. Making the helpers protected lets subclasses adjust one style without re-implementing the dispatch.

The comment inside the old method says the border is skipped when borders are off. That stops being fully true, so I rewrite it to say the outline is also drawn when there is no fill. I also extend the `drawSelected` javadoc to mention that the rendering depends on the selection style. The class javadoc gains a sentence describing the two styles, since that is now part of what this UI does.

Callers elsewhere keep working unchanged:

- One caller constructs this UI with `new OvalNodeUI()` and sets it on a node, which leaves the style at the painted default.
- Another casts the node's UI to `OvalNodeUI` and reads `getBounds()`, which is untouched.
- The existing test calls `draw`, `drawSelected` and `drawOutline`.

`draw` and `drawOutline` keep their bodies. `drawSelected` only differs in the transparent-and-borderless case. If that test probably asserts on the exact calls made for such a node, it will need to expect the new outline. That still has to be checked.

Changing the style does not by itself trigger a repaint. Whatever owns the node is expected to invalidate it, as probably happens for other UI property changes. I do not add any refresh logic here, because nothing in this class hints at how repaint requests are made.

A test should pin these down:

- The default style is `SELECTION_FILL`.
- `setSelectionStyle` with an unknown value throws and leaves the previous style in place.
- A transparent, borderless node in the painted style now produces exactly one `drawOval` with the selected color.
- An opaque node in the painted style still produces a `fillOval`, and a `drawOval` only when borders are on.
- In the ring style, the fill, when present, uses the fill color and comes first. The last call is a `drawOval` in the selected color, regardless of the border flag.

@@ -6,10 +6,33 @@
 
 /**
  * The user interface of a node in the shape of an oval.
+ * A selected oval is either painted entirely in the selected color or
+ * drawn normally with a ring in the selected color around it, depending
+ * on its selection style.
  */
 public class OvalNodeUI
     extends PNodeUI
 {
+    //  
+    // selection styles 
+    //
+    /**
+     * Selection style in which the whole oval is painted in the
+     * selected color. This is the default.
+     */
+    public static final int SELECTION_FILL = 0;
+
+    /**
+     * Selection style in which the oval keeps its normal colors and
+     * only its outline is drawn in the selected color on top.
+     */
+    public static final int SELECTION_OUTLINE = 1;
+
+    /**
+     * The way this node is rendered while selected.
+     */
+    private int selectionStyle = SELECTION_FILL;
+
     //  
     // drawing methods 
     //
@@ -17,7 +40,8 @@
      * Draw this node's
      * border using the selected color scheme.
      * This method is called during rendering if the node owning
-     * this node UI is selected.
+     * this node UI is selected. It is also used to ring the node
+     * when its selection style is SELECTION_OUTLINE.
      * 
      * @param g The graphics context.
      */
@@ -42,24 +66,53 @@
      * using the selected color scheme.
      * This
      * method is called during rendering if the node owning
-     * this node UI is selected.
+     * this node UI is selected. How the selection is shown depends
+     * on the selection style of this node UI.
      * 
      * @param g The graphics context.
      */
     public void drawSelected(TSEGraphics g) {
+        if (getSelectionStyle() == SELECTION_OUTLINE) {
+            drawSelectedRing(g);
+        }
+        else {
+            drawSelectedFill(g);
+        }
+    }
+
+
+    /**
+     * Paint the whole oval in the selected color.
+     *
+     * @param g The graphics context.
+     */
+    protected void drawSelectedFill(TSEGraphics g) {
         // set the selected colors
         g.setColor(getSelectedColor());
 
         // draw the oval
         TSConstRect bounds = getBounds();
-        // Fill and border both use the selected color. The fill is skipped for transparent nodes
-        // and the border when borders are off.
+        // Fill and border both use the selected color. The fill is skipped for transparent nodes.
+        // The border is drawn when borders are on, and also whenever there is no fill, so a
+        // selected node never disappears.
         if (!isTransparent()) {
             g.fillOval(bounds);
         }
-        if (isBorderDrawn()) {
+        if (isBorderDrawn() || isTransparent()) {
             g.drawOval(bounds);
         }
+    }
+
+
+    /**
+     * Draw the oval with its normal colors and then ring it with the
+     * selected color.
+     *
+     * @param g The graphics context.
+     */
+    protected void drawSelectedRing(TSEGraphics g) {
+        draw(g);
+        drawSelectedOutline(g);
     }
     
     
@@ -100,6 +153,28 @@
         return false;
     }
 
+
+    /**
+     * Return the way this node is rendered while selected, either
+     * SELECTION_FILL or SELECTION_OUTLINE.
+     */
+    public int getSelectionStyle() {
+        return this.selectionStyle;
+    }
+
+
+    /**
+     * Set the way this node is rendered while selected.
+     *
+     * @param style SELECTION_FILL or SELECTION_OUTLINE.
+     */
+    public void setSelectionStyle(int style) {
+        if (style != SELECTION_FILL && style != SELECTION_OUTLINE) {
+            throw new IllegalArgumentException("Unknown selection style: " + style);
+        }
+        this.selectionStyle = style;
+    }
+
     
     
 }
